A poem's verses are only available as a raw list, and that list may be null, so every screen that wants to show, copy or share a poem has to loop over the verses and glue the texts together itself. This leads to duplicated code and inconsistent output. The poem should be able to produce its own text: the verses in order, one per line, and a share-ready form headed by the poet name and title. It should also be easy to build a poem together with its verses, to add verses one at a time, and to ask whether any verses are loaded.

Today the poem object is a plain holder. It has three constructors and getters and setters, and a verses field that stays null until setVerses runs. getVerses returns that field as it is. Nothing on the class turns the verses into text. I know the verse screen iterates poem.getVerses() in a for-each loop, and the database tests join two verse texts with a newline to check the first verse. So the "text of a poem" is assembled by hand wherever it is needed, and nothing keeps those places consistent.

That is the gap. Turning verses into readable text is this class's own job, because it owns the verses, the title and the poet name. Any screen that copies or shares a poem needs the same three things: the verses in order, a separator between them, and a heading that says who wrote it and what it is called. When each caller writes its own loop, each also needs its own null check on the list. The getVerses comment says plainly that the list is null until setVerses runs, and a for-each over a null list throws.

I want the poem to answer four questions itself. Does it have any verses? How many? What is its text? What should be shared? I also want it to be easy to build up. There will be a constructor that takes the title, the poet name and the verses together, and a way to append one verse at a time without first creating the list.

I considered changing getVerses to return an empty list instead of null. That would change what existing callers get. The verse screen probably relies on setVerses(db.getVerses(...)) before it iterates, and a subclass may test the field for null, so I leave getVerses and setVerses as they are. Callers that want to avoid the null can use hasVerses or getVerseCount. I also considered making getFirstVerse fall back to the first verses when firstVerse is null. That changes an existing getter's result, and the database layer already composes firstVerse itself, so I leave it alone.

For the text I add getText. It walks the verses in order and puts a line separator between consecutive texts. It skips any null entry and any verse whose getText is null, because appending null to a StringBuilder would put the literal word "null" into shared text. I track "first" with a boolean rather than testing the builder's length. That way a verse whose text is empty still gets its separator and keeps its own line. When the list is null the method returns the empty builder's text. It does not fall back to firstVerse. A poem whose verses were never loaded gives an empty string here, and the doc comment says so, so nobody mistakes a partial result for the whole poem.

For sharing I add getShareText. It writes the poet name, then the title joined to it by " - ", then a blank line made of two line separators, then getText. If only one of poetName and title is present, the heading is just that one. If neither is present, the heading and the blank line are both left out and the result equals getText. I decide "present" by non-null for each field, and then by whether the builder has anything in it. So a poetName of "" with a null title produces no heading at all, rather than a stray separator.

Two small constants hold the separators: the newline between verses and the " - " in the heading. I keep them private so they do not become names that other files depend on. The newline matches the separator the database layer already uses between the two halves of firstVerse, so text from both sources looks alike.

For building, the new constructor chains to the existing two-argument one and then stores the list as given, without copying it. This keeps the same "the stored list itself" rule that getVerses documents. addVerse creates an ArrayList of GanjoorVerse the first time it is needed and then appends to it. I write the type argument out rather than using the diamond, to match how the file spells its generics and to stay safe on older language levels.

Some comments become false and have to change. The class header says there are three constructors; it will be four, and it should mention the new text helpers. The faved comment says the field stays null when either of the first two constructors runs. The new constructor also leaves it null, so that wording becomes "any constructor but the one that takes it". The getVerses comment says the list is null until setVerses runs; addVerse and the new constructor also set it, so that sentence is widened.

Here is an example. A poem has title "Ghazal 1", poetName "Poet", and verses whose texts are "first line" and "second line". Today the class gives a caller only the list, and the caller has to produce the text itself. With the change, getText returns "first line\nsecond line" and getVerseCount returns 2. getShareText returns "Poet - Ghazal 1\n\nfirst line\nsecond line".

A second example is the two-argument constructor with title "Ghazal 1" and a null poetName, and no verses set. Today, iterating getVerses() on it throws NullPointerException. With the change, hasVerses is false, getVerseCount is 0, getText is empty, and getShareText is "Ghazal 1\n\n". Heading and blank line are still written because the title is present. That is the intended form: the share text names the poem even before its verses load.

Nothing existing changes behaviour. The fields, the three old constructors, every getter and setter, and the Boolean faved with its null default all stay as they are. Every line that uses the class today compiles and gets the same values. The class gains public methods, which shifts the default serial version of this Serializable type. The type has no explicit serialVersionUID, so any added non-private method would do that. The objects are probably only passed between screens and not persisted, so I accept it.

Tests should pin down the following. getText on a null list and on an empty list both give an empty string. Null verses and verses with null text are skipped without leaving double separators. An empty-text verse in the middle keeps its line. getShareText is correct with both heading parts, with only one of them, and with neither; in the last case it must equal getText. addVerse on a fresh poem creates the list, and getVerseCount grows with it. The three-argument constructor stores the very list it is given, so a change through getVerses shows up in getText.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one poem: its id and category id, title, link, first verse, a
- * favourite flag with a priority, the poet name and an optional list of verses. The three
+ * favourite flag with a priority, the poet name and an optional list of verses. The four
  * constructors each fill a different subset of fields, and the remaining fields keep their
- * defaults until setters run. Subclasses write the protected fields directly.
+ * defaults until setters run. Subclasses write the protected fields directly. Besides the
+ * accessors, the poem can append verses one at a time and assemble its verses into plain text,
+ * either alone or headed by the poet name and title for sharing.
  */
 package com.melvelor.shaeraneh.Entities;
 
@@ -17,8 +19,8 @@
     protected String url;
     protected String firstVerse;
     /**
-     * This is a boxed Boolean, so it stays null when either of the first two constructors builds
-     * the object. isFaved then returns that null, and unboxing it in a condition throws
+     * This is a boxed Boolean, so it stays null when any constructor but the one that takes it
+     * builds the object. isFaved then returns that null, and unboxing it in a condition throws
      * NullPointerException.
      */
     protected Boolean faved;
@@ -26,12 +28,25 @@
     protected String poetName;
     protected ArrayList<GanjoorVerse> verses;
 
+    /** Placed between the texts of consecutive verses when the poem is turned into text. */
+    private static final String VERSE_SEPARATOR = "\n";
+    /** Placed between the poet name and the title in the heading of shared text. */
+    private static final String HEADING_SEPARATOR = " - ";
+
     public GanjoorPoem() {
     }
 
     public GanjoorPoem(String title, String poetName) {
         this.title = title;
         this.poetName = poetName;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, as getVerses does.
+     */
+    public GanjoorPoem(String title, String poetName, ArrayList<GanjoorVerse> verses) {
+        this(title, poetName);
+        this.verses = verses;
     }
 
     /**
@@ -119,11 +134,76 @@
     }
 
     /**
+     * Appends one verse to the end of the list, creating the list first if none is set yet.
+     */
+    public void addVerse(GanjoorVerse verse) {
+        if (verses == null) {
+            verses = new ArrayList<GanjoorVerse>();
+        }
+        verses.add(verse);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes show in this poem. It is null until
-     * setVerses runs.
+     * setVerses or addVerse runs, or the constructor that takes verses sets it.
      */
     public ArrayList<GanjoorVerse> getVerses() {
         return verses;
     }
 
+    public boolean hasVerses() {
+        return verses != null && !verses.isEmpty();
+    }
+
+    public int getVerseCount() {
+        return verses == null ? 0 : verses.size();
+    }
+
+    /**
+     * Joins the texts of the verses in order, one verse per line. Verses that are null or whose
+     * text is null are left out. Returns an empty string when the poem has no verses, so a poem
+     * whose verses were never loaded gives nothing here rather than its first verse.
+     */
+    public String getText() {
+        StringBuilder builder = new StringBuilder();
+        if (verses == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (GanjoorVerse verse : verses) {
+            if (verse == null || verse.getText() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(VERSE_SEPARATOR);
+            }
+            builder.append(verse.getText());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds text for sharing or copying the poem: a heading of the poet name and the title, a
+     * blank line, then the verses as getText gives them. A missing poet name or title is left out
+     * of the heading, and the heading and blank line are dropped when the heading is empty.
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (poetName != null) {
+            builder.append(poetName);
+        }
+        if (title != null) {
+            if (builder.length() > 0) {
+                builder.append(HEADING_SEPARATOR);
+            }
+            builder.append(title);
+        }
+        if (builder.length() > 0) {
+            builder.append(VERSE_SEPARATOR).append(VERSE_SEPARATOR);
+        }
+        builder.append(getText());
+        return builder.toString();
+    }
+
 }
